The logged-in panel reads its activity area and the switch for the cancel-account button only once, when the panel is first built. If that data is not ready yet, or changes later, the images or the button stay missing or outdated until the page is opened again, even after a new profile arrives or the user logs out and back in.

Whenever a profile arrives or the logged-in state is shown, both parts should match the current data. That covers areas that appear, disappear, grow or shrink. Logout handling, initial focus and the other entries should behave as they do now.

The panel is built by initLoginStateLayout, which inflates a stub and then configures everything on it. Its first check returns as soon as mLoginLayout is set, so all later calls do nothing. That guard is right for inflation, because a stub can only be inflated once, but it also freezes two pieces of content that come from services and not from the layout.

The first is the cancel-account button. Its visibility comes from the dynamic config key key_account_cancel_btn_visible, with false as the fallback. If the value is not there yet when the panel is built, the button becomes GONE and the key is never read again for this panel. A config that turns up a moment later has no effect, and neither does one that is switched off after the button has been shown.

The second is the activity area, read from personalCenterActArea on the user-info module. When there is nothing to show at build time, the title and the container are hidden and the method returns. Since a user who is already logged in probably gets the panel very early in the page's life, an area that loads slightly later is lost for the whole visit.

The two natural moments to look again already exist. The profile observer calls initLoginStateLayout before it writes the avatar and texts, and showLoginState calls it before making the panel visible. The account fragment uses showLoginState and showLogoutState for the login transitions, so neither of those signatures needs to change. I only have to make the already-built path do something useful.

I therefore let the early return refresh the two service-driven parts before it leaves. The alternative is to throw the layout away and inflate again, but the stub is consumed by the first inflation, and a rebuild would also run setFourAction and dayTaskHelper.initView a second time. Those belong to the first build and may affect focus, so I keep them out of the refresh entirely.

I also consider subscribing to changes of the area and the config, which would catch updates between the two moments. Nothing in this code shows that either service offers such a subscription, so I would be inventing an interface. Refreshing on profile arrival and on show is a smaller promise, and it is the one the task makes. A change that comes with neither event waits for the next one.

Calling the present activity code twice is not enough, because it only ever moves in one direction. It sets the title and container to GONE but never back to VISIBLE, and it hides unused slots without any branch that restores them. It was written for a fresh layout, where everything presumably starts visible. To be repeatable, each pass has to write the complete state and not just the differences from a new inflation.

Take a panel built while the area is null, followed by a profile when the area holds 2 items. Today the title and container are GONE after the build, and the second call returns at the guard, so they remain GONE. With the new behaviour the second call reaches setActivityImage, sets the title text, makes title and container VISIBLE, hides indices 2 and 3, and makes indices 0 and 1 visible and focusable with their images loaded.

Now take a panel built with 2 items that later has 4. The present loop runs j over 0 and 1 and hides indices 3 and 2, and they would stay GONE even if the method ran again, since the item loop only turns focusability back on. In the new form the hiding range is 2 until 4 on the first pass and 4 until 4 on the second, which is empty, and the item loop sets every used slot to VISIBLE. Going from 4 items to 2 hides the last two slots and takes them out of focus navigation.

Click handlers need the same care. An item with neither sAction nor sH5Url gets no handler today, which is true on a fresh view but not on a reused slot, where the previous item's handler would survive and open the wrong page. I clear it in that case. Passing null to setOnClickListener still leaves a view clickable, so I reset isClickable as well. I do this only when hasOnClickListeners reports a handler, so a slot that never had one keeps whatever its layout gave it.

Focus matters on a TV, so I avoid resetting all slots first and then filling them. That would take focus away from an image the user is on every time a profile comes in, even if nothing has changed. Writing each slot straight to its final state means a still-used slot never becomes GONE or unfocusable on the way. Only a slot that really loses its item drops out, and then focus has to move anyway.

The cost is that an unchanged area loads its images again on each refresh. I think that is acceptable, as the image loader probably answers from its cache. Skipping the pass when the area is the same object would save that work, but it would go wrong if the module ever updates the object in place, and I would rather not rest correctness on that.

For the button I move the existing block into its own method and keep the key, the false fallback, the listener and the report as they are. It is called from the same position during the build and again from the refresh. Hiding and slot handling share one small helper, so the empty area and the leftover slots are treated alike. In the empty case the slots now become GONE too, which makes no visible difference inside a hidden container, and a later pass with items brings them back. The comments at the guard, in the observer and in showLoginState have to mention the refresh, since they currently speak only of building.

Tests should pin the transitions rather than single states: no area then 2 items, 2 then 4, 4 then 2, and items then no area, checking visibility and focusability of all four slots each time. One case should replace an item that has an action with one that has neither target and check that a click does nothing. Another should flip the config value in both directions between two showLoginState calls. A last one should confirm that the stub is inflated once and that a refresh with an unchanged area leaves a focused slot focused.

@@ -8,6 +8,9 @@
  * clears. A DayTaskHelper shares this helper: it receives key events and the inflated layout, and
  * its showTaskView result decides where initial focus goes. onTaskResult then sets the tiles'
  * up-focus targets.
+ *
+ * The activity images and the cancel-account button rest on data that can change after inflation,
+ * so both are set again whenever a profile arrives while logged in or showLoginState is called.
  */
 package com.dallevex.nftv.user.login
 
@@ -128,8 +131,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initLoginStateLayout() {
-        // Repeated calls from the observer and showLoginState return here once the layout exists.
+        // Repeated calls from the observer and showLoginState end here once the layout exists. They
+        // only refresh the parts whose data may have changed since inflation. The tiles, the links
+        // and the day-task view are set up once, so a refresh never requests focus.
         if (null != mLoginLayout) {
+            setAccountCancelBtn(mLoginLayout!!)
+            setActivityImage(mLoginLayout!!)
             return
         }
         if (mLoginStateViewStub == null) {
@@ -141,17 +148,7 @@
         mUserNameTv = loginLayout.findViewById(R.id.user_name_tv)
         mUserAccount = loginLayout.findViewById(R.id.user_account)
         mSMAccount = loginLayout.findViewById(R.id.sm_account)
-        val cancelBtn = loginLayout.findViewById<TextView>(R.id.btn_account_cancel)
-        // Defaults to hidden when the config key is missing.
-        if (ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean("key_account_cancel_btn_visible", false)) {
-            cancelBtn!!.visibility = View.VISIBLE
-            cancelBtn!!.setOnClickListener {
-                AccountCancelActivity.start(it.context, 0, "")
-                ReportUtil2.reportEventWithArg("click/signin/infpage", "注销账号")
-            }
-        } else {
-            cancelBtn!!.visibility = View.GONE
-        }
+        setAccountCancelBtn(loginLayout)
         loginLayout.findViewById<View>(R.id.user_logout_tv)!!.setOnClickListener(logoutListener)
         setFourAction(loginLayout)
         setActivityImage(loginLayout)
@@ -160,7 +157,45 @@
     }
 
     /**
+     * 设置注销账号按钮
+     *
+     * Runs at inflation and on every refresh, so the button follows the config flag in both
+     * directions.
+     */
+    private fun setAccountCancelBtn(loginLayout: View) {
+        val cancelBtn = loginLayout.findViewById<TextView>(R.id.btn_account_cancel)
+        // Defaults to hidden when the config key is missing.
+        val isShowCancel = ServiceCenter.getService(IDynamicConfigModule::class.java)
+            .getBoolean("key_account_cancel_btn_visible", false)
+        if (isShowCancel) {
+            cancelBtn!!.visibility = View.VISIBLE
+            cancelBtn!!.setOnClickListener {
+                AccountCancelActivity.start(it.context, 0, "")
+                ReportUtil2.reportEventWithArg("click/signin/infpage", "注销账号")
+            }
+        } else {
+            cancelBtn!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 隐藏单个活动图片，并使其不可获得焦点
+     */
+    private fun hideActivityItem(activityLayout: View, id: Int) {
+        val child = activityLayout.findViewById<View>(id)
+        if (null != child) {
+            child.visibility = View.GONE
+            child.isFocusable = false
+            child.isFocusableInTouchMode = false
+        }
+    }
+
+    /**
      * 设置获得活动图片
+     *
+     * Runs at inflation and on every refresh. Each pass writes the final state of the title, the
+     * container and all four slots directly, so nothing from an earlier area is left behind and a
+     * slot that stays in use keeps its focus.
      */
     private fun setActivityImage(loginLayout: View) {
         val activityArea = ServiceCenter.getService(
@@ -184,32 +219,19 @@
         ) {
             activityTextView!!.visibility = View.GONE
             activityLayout!!.visibility = View.GONE
-            for (i in ids.indices) {
-                val item = activityLayout!!.findViewById<View>(
-                    ids[i]
-                )
-                item?.isFocusable = false
-                item?.isFocusableInTouchMode = false
+            for (id in ids) {
+                hideActivityItem(activityLayout, id)
             }
             return
         }
+        // An earlier pass may have hidden the area, so it is made visible again here.
         activityTextView!!.text = activityArea.sTitle
-        val arraySize = FP.size(
-            activityArea.vItem
-        )
-        // Hides unused slots from the end. For example, with 2 items j runs 0 and 1, giving
-        // indices 3 and 2, so slots four and three are hidden.
-        if (arraySize < 4) {
-            for (j in 0 until (4 - arraySize)) {
-                val child = activityLayout!!.findViewById<View>(
-                    SafeArrays.getInt(ids, 4 - j - 1, 0)
-                )
-                if (null != child) {
-                    child.visibility = View.GONE
-                    child.isFocusable = false
-                    child.isFocusableInTouchMode = false
-                }
-            }
+        activityTextView.visibility = View.VISIBLE
+        activityLayout!!.visibility = View.VISIBLE
+        // Hides the slots that have no item. For example, with 2 items i runs 2 and 3, so slots
+        // three and four are hidden. With four or more items the range is empty.
+        for (i in FP.size(activityArea.vItem) until ids.size) {
+            hideActivityItem(activityLayout, ids[i])
         }
         // Items beyond the fourth get id 0 from SafeArrays.getInt, which matches no view, so they are
         // skipped.
@@ -218,6 +240,8 @@
             val child =
                 activityLayout!!.findViewById<View>(SafeArrays.getInt(ids, i, 0)) as TvImageView?
             if (null != child) {
+                // The slot may have been hidden by an earlier pass with fewer items.
+                child.visibility = View.VISIBLE
                 child.isFocusable = true
                 child.isFocusableInTouchMode = true
                 ImageLoader.display(fragment, child, item.sImageUrl)
@@ -227,6 +251,11 @@
                     child.setOnClickListener { Router.instance().send(Uri.parse(item.sAction)) }
                 } else if (!FP.empty(item.sH5Url)) {
                     child.setOnClickListener { WebActivity.start(item.sH5Url) }
+                } else if (child.hasOnClickListeners()) {
+                    // Drops the handler of the item that used this slot before. Setting a null
+                    // listener leaves the view clickable, so that is reset as well.
+                    child.setOnClickListener(null)
+                    child.isClickable = false
                 }
             }
         }
@@ -335,7 +364,9 @@
             if (value?.tUserBase == null || !mInLoginStatus) {
                 return
             }
-            // May inflate the panel here. If the stub is missing, the fields stay null and the
+            // May inflate the panel here. If it already exists, its activity images and
+            // cancel-account button are refreshed, since their data may have arrived after the
+            // panel was built. If the stub is missing, the fields stay null and the
             // safe calls below skip.
             initLoginStateLayout()
             mUserIconSdv?.display(fragment, value.tUserBase.sAvatarUrl, Int.MIN_VALUE, null)
@@ -377,8 +408,9 @@
      * 显示登录状态
      */
     fun showLoginState() {
-        // Builds the panel if it is not built yet. If the stub is missing, nothing is shown, but
-        // the pending flag is still set.
+        // Builds the panel if it is not built yet, and otherwise refreshes its activity images and
+        // cancel-account button before it is shown again. If the stub is missing, nothing is
+        // shown, but the pending flag is still set.
         initLoginStateLayout()
         if (null != mLoginLayout) {
             mLoginLayout!!.visibility = View.VISIBLE
